Text containing a line break is drawn as one long line: the newline gets no quad and the pen never returns, so the next characters carry on to the right. Measuring adds every line's width together. Multi-line labels such as help or instruction text need real line breaks. Each line should start back at the string's x position, one glyph height lower. The measured width should be the widest line.

FillBuffer works out one band for the whole string. yLow is yF and yHigh is yF plus the scaled cell height, and both are final. It only tells spaces, which move the pen, from characters in the '!' to '`' range. A '\n' falls through both tests, so it gets no quad and leaves the pen where it is. GetWidth works the same way: it adds up every space and glyph in the string. Today "AB\nC" at scale 1 is laid out as one row, with C at xF + 80. GetWidth returns 40 + 40 + 38 = 118.

I want '\n' to be a layout command. It resets x to xF and moves the band down by h. Lowering both yLow and yHigh keeps every quad exactly one scaled cell tall. The texture row counts from the bottom, v0 is paired with yLow and v1 with yHigh, so y probably grows upward and "down" means subtracting h. I could have each caller split its text and batch the lines through StringConfig with their own startY. That pushes line spacing out to every caller, and it still leaves GetWidth wrong for the unsplit text. Handling it in the two measuring and filling loops keeps both in agreement.

For measuring, GetWidth keeps a running width for the current line. It saves the larger of that and the best so far at each '\n', and returns the widest line. With the new rules, "AB\nC" gives max(80, 38) = 80, and C is drawn at xF from yF - 64 to yF. Single-line text is unchanged, so "A B" still measures 96. TitleBar and HelpButton pass single-line strings and see no difference.

GetTotPrintableChars does not need to change, because '\n' still gets no quad and the buffer sizes stay right. The index base still comes from curIndexCount, so a line break does not disturb the indices. The comment saying every glyph runs from yF to yF + 64 * tSFactor becomes false, and so does the GetWidth comment saying anything else adds nothing; both need rewording. A test should check GetWidth("AB\nC") == 80, and that the C quad starts at xF one scaled height below yF.

@@ -71,21 +71,26 @@
     }
 
     /**
-     * Unscaled sum: spaces add 16, glyphs add their table width, anything else adds nothing; e.g.
-     * "A B" gives 40 + 16 + 40 = 96.
+     * Unscaled width of the widest line: spaces add 16, glyphs add their table width, '\n' starts
+     * a new line and anything else adds nothing; e.g. "A B" gives 40 + 16 + 40 = 96 and "AB\nC"
+     * gives max(80, 38) = 80.
      */
     public static int GetWidth(CharSequence text) {
         int s = text.length();
         int ret = 0;
+        int line = 0;
         for (int i = 0; i < s; i++) {
             final int c = text.charAt(i);
-            if (c == spaceChar) {
-                ret += SPACE_SIZE;
+            if (c == '\n') {
+                ret = Math.max(ret, line);
+                line = 0;
+            } else if (c == spaceChar) {
+                line += SPACE_SIZE;
             } else if (c >= START_CHAR && c < 'a') {
-                ret += widths[c - START_CHAR];
-            }
-        }
-        return ret;
+                line += widths[c - START_CHAR];
+            }
+        }
+        return Math.max(ret, line);
     }
 
     /**
@@ -180,16 +185,21 @@
         private int FillBuffer(CharSequence text, float xF, float yF, float tSFactor, int curIndexCount, @Nullable ColourRGBAf colour) {
 
             final int len = text.length();
-            // Every quad spans the full scaled cell height, so all glyphs run from yF to yF + 64 *
-            // tSFactor.
+            // Every quad spans the full scaled cell height h = 64 * tSFactor; glyphs on line n
+            // (counting from 0) run from yF - n * h to yF - n * h + h.
             final float h = CELL_H * tSFactor;
-            final float yLow = yF;
-            final float yHigh = yF + h;
+            float yLow = yF;
+            float yHigh = yF + h;
             float x = xF;
             for (int i = 0; i < len; i++) {
                 final int c = text.charAt(i);
                 if (c == spaceChar) {
                     x += SPACE_SIZE * tSFactor;
+                } else if (c == '\n') {
+                    // A line break gets no quad; the pen returns to xF one scaled cell lower.
+                    x = xF;
+                    yLow -= h;
+                    yHigh -= h;
                 } else if (c >= START_CHAR && c < 'a') {
                     final int index = c - START_CHAR;
                     final float rawW = widths[index];
